On a remote or keyboard the media fast-forward and rewind keys do nothing during playback today: only the volume keys are handled, and every other key falls through. Viewers on TV-style devices expect these keys to skip through content. Pressing them while something is playing should jump forward or back by a fixed step. On the login screen they should behave exactly as before.

The activity's onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, which go to EventBus.adjustVolume and are consumed. Every other key sets consumed to false, so the platform's default handling runs. That includes the media transport keys a remote sends, and for this activity that default does nothing. The activity already drives the shared player through EventBus for other work. updateVideoBounds reads EventBus.getPosition and calls EventBus.seekTo, so relative seeking needs nothing new from the player side.

I want two more cases in the same switch: KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Both go through one small helper that reads the current position, adds a signed step and seeks there. The step is a single static constant of 10000, placed with the other statics. It uses the units of EventBus.getPosition, which are probably milliseconds, so one press moves about ten seconds. I keep the logic in onKeyDown rather than onKeyUp. onKeyUp is reserved for back handling and returns false for everything else. onKeyDown also gets auto-repeat for free, so holding the key keeps skipping, one step per repeated ACTION_DOWN. dispatchKeyEvent already reports user activity for these presses, so nothing changes there.

The helper must not act when there is no session playback. When screenReady is true, updateScreen shows the login screen. When isShuttingDown is true, playback is being stopped on purpose. In either state the helper returns false, so the key falls through to default handling exactly as it does today. Rewinding is clamped at 0 with Math.max, so a press near the start never asks the player for a negative position. Fast-forward is not clamped against a duration. EventBus offers no duration accessor that this class uses, so overshooting the end is left to the player, which probably clamps or ends playback on its own. The javadoc on onKeyDown says only volume keys are consumed, so it has to name the media keys and when they are consumed.

Two examples show the behaviour. In a TVC session at position 60000, fast-forward today returns false and playback stays at 60000. With the new lines it seeks to 70000 and returns true. At position 5000, rewind today does nothing. With the new lines it computes max(0, 5000 - 10000) = 0 and seeks to the start. On the login screen, screenReady is true, so both keys still return false and nothing is seeked.

A test should pin down four things. Fast-forward and rewind move the EventBus position by exactly one step in the right direction. Rewind clamps at zero. Both keys are not consumed and cause no seek while the login screen is current or while shutdown is in progress. Volume keys still adjust volume and return true.

@@ -73,6 +73,12 @@
   private static String TAG = MainActivity.class.getSimpleName();
 
   /**
+   * How far one press of the media fast-forward or rewind key moves playback, in the units of
+   * EventBus.getPosition.
+   */
+  private static final long MEDIA_SEEK_STEP = 10000;
+
+  /**
    * The flags in this block are static, so they outlive a recreate() of the activity. True makes
    * updateScreen show login. onSessionReady sets it false; resetSession and logoutAndRestart set
    * it true again.
@@ -223,7 +229,8 @@
 
 
   /**
-   * Volume keys go to the EventBus player volume and are consumed. Other keys return false so
+   * Volume keys go to the EventBus player volume and are consumed. Media fast-forward and rewind
+   * seek by MEDIA_SEEK_STEP and are consumed only during a session. Other keys return false so
    * default handling continues.
    */
   @Override
@@ -236,10 +243,29 @@
       case KeyEvent.KEYCODE_VOLUME_DOWN:
         EventBus.getInstance().adjustVolume(false);
         break;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        consumed = seekBy(MEDIA_SEEK_STEP);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        consumed = seekBy(-MEDIA_SEEK_STEP);
+        break;
       default:
         consumed = false;
     }
     return consumed;
+  }
+
+  /**
+   * Moves playback relative to the current position; rewinding never goes before 0. Returns false
+   * on the login screen or while playback is being stopped, so the key keeps its default handling.
+   */
+  private boolean seekBy(long offset) {
+    if (screenReady || isShuttingDown) {
+      return false;
+    }
+    long target = Math.max(0, EventBus.getInstance().getPosition() + offset);
+    EventBus.getInstance().seekTo(target);
+    return true;
   }
 
   @Override
